The speech dialog only returns to its starting state when the user taps its cancel button. If it is closed any other way (back key, a tap outside, or code calling dismiss), recognition keeps running and the dialog stays marked as listening. When it is shown again, holding the talk button does nothing, and a late result can still reach the caller after the user has left. Closing the dialog should stop recognition and reset it to the start page by default. Callers that really want the old keep-state behaviour should be able to switch the reset off.

Today the only path back to the idle state is onClick, which is wired to the cancel button alone. It shows flipper child 0, clears isListening, calls recognizer.cancel(), sets the button text back to "按住说话", shows tipLayout and hides speechText. The javadoc on isListening says so directly: the flag is set on the first press and cleared only by onClick, and while it is true further presses start nothing. The class comment says the same of cancel.

That leaves a real hole. A Dialog is closed far more often by the back key or a touch outside than by a dedicated cancel button. Code can also close it by calling dismiss(). None of those paths go through onClick. After such a close, isListening is still true, the recognizer has not been cancelled, and the flipper may still show child 1. Per the initViews comment, the touch listener moves to child 1 on release.

Here is a concrete case. The user holds the talk button, so isListening becomes true, and then presses back. Today the window goes away with isListening still true. The next time the same instance is shown, holding the button starts nothing, because the flag blocks it. The screen may also still show the searching page rather than the tips. With the change, closing runs the same reset as cancel. isListening becomes false, child 0 is displayed, the button reads "按住说话" again, and the next press starts a fresh recognition.

The result side is worse than the stuck flag. The recognizer is never cancelled on a close, so a result can probably still come back through SpeechDialogListener after the user has left. The field comment on callback says that with a null callback the listener opens ShopListActivity. HomeFragment builds its dialog with a null callback, so a late result there would likely open a new screen the user backed away from. Cancelling the recognizer on close should stop that.

I could hook the close in three ways. setOnDismissListener is one, but Dialog has a single listener slot and any caller that sets its own would silently remove the reset. setOnCancelListener is another, but it misses an explicit dismiss() from code. Overriding dismiss() is the third, but dismiss() may be called from any thread, and the reset touches views. Dialog.onStop() runs on the UI thread whenever a shown dialog is taken down, whatever the cause. It is meant for subclasses to override, so it covers every path without taking anything away from callers. I override it, call super.onStop() first, and then reset.

To keep cancel and close from drifting apart, I move the body of onClick into one private method, resetToIdle. onClick and onStop both call it. The order of the steps inside stays exactly as it is in onClick today, so the cancel button behaves the same as before. Its javadoc changes to say it returns the dialog to its start state rather than merely clearing the flag. The initViews comment that says onClick switches the flipper back becomes false once the switch lives in resetToIdle, so I correct it too. The isListening javadoc and the class header comment also have to change, since the flag is no longer cleared only by onClick.

The option is a private boolean, resetOnDismiss, which defaults to true. It has a public setter and getter, setResetOnDismiss and isResetOnDismiss. Callers must use these names to switch the reset off, so they are public API. Defaulting to true is a deliberate change for all existing callers, including HomeFragment, ShopListActivity and the two comment-input listeners. That is the point of the task, and none of them compiles any differently. The constructor signature, the getters and SpeechResultCallback are untouched. With the setter given false, onStop skips the reset and the dialog behaves as it does now.

On edge cases, onStop runs on every close, including a close where the user never pressed the button. The reset is then redundant but harmless. It calls recognizer.cancel() while idle, which the cancel button can already do today at any moment, so no new state of the recognizer is reached. The reset uses recognizer without a null check, just as onClick does, so it assumes no more than current code. A dialog hidden with hide() does not get onStop, so hide keeps its current meaning. The shared recognizerListener is left alone. Its partial-text handling belongs to SpeechDialogListener, and I have no grounds to change it from here.

A test should show the dialog, simulate a press so that isListening is true, and then dismiss. It should assert that isListening is false, that the flipper's displayed child is 0, that the button text is "按住说话" and that speechText is GONE. A second case sets setResetOnDismiss(false), repeats the steps, and asserts that isListening is still true after dismiss. A third case pins down that clicking cancel still resets everything while the dialog stays shown.

@@ -3,7 +3,8 @@
  * window to 271 density-independent pixels wide. Its fields are package-private because
  * SpeechTouchListener starts and stops listening on button press and release, and
  * SpeechDialogListener shows the result. Those two share isListening to keep the press handling
- * consistent. Clicking cancel stops recognition and puts the views back in their starting state.
+ * consistent. Clicking cancel, or dismissing the dialog in any way, stops recognition and puts the
+ * views back in their starting state. Callers can turn off the reset on dismiss.
  */
 package com.lanbeto.ycyl.view;
 
@@ -31,10 +32,16 @@
 public class SpeechDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set on the first press and cleared only by onClick here. While it is true, further presses
-     * start nothing.
+     * Set on the first press and cleared by resetToIdle, which runs when cancel is clicked and,
+     * unless turned off, when the dialog is dismissed. While it is true, further presses start
+     * nothing.
      */
     boolean isListening = false;
+    /**
+     * Whether dismissing the dialog (back key, touch outside, or dismiss() from code) cancels
+     * recognition and restores the start page. On by default.
+     */
+    private boolean resetOnDismiss = true;
     Button speechButton;
     private Button cancelButton;
     Activity activity;
@@ -66,6 +73,19 @@
 
     public TextView getContentText() {
         return contentText;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog stops recognition and returns it to its start page.
+     * With false, a dialog that is shown again keeps whatever state it was dismissed in.
+     * @param resetOnDismiss true to reset on dismiss (the default)
+     */
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+
+    public boolean isResetOnDismiss() {
+        return resetOnDismiss;
     }
 
     /**
@@ -128,7 +148,7 @@
         this.flipper = ((ViewFlipper) contentView
                 .findViewById(R.id.viewFlipper));
         // Child 0 is the start page. SpeechTouchListener switches to child 1 on release, and
-        // onClick switches back.
+        // resetToIdle switches back.
         this.flipper.setDisplayedChild(0);
         this.speechButton.setOnTouchListener(new SpeechTouchListener(this));
         this.cancelButton.setOnClickListener(this);
@@ -137,11 +157,31 @@
 
 
     /**
-     * Wired only to the cancel button. It clears isListening so the next press can start listening
-     * again.
+     * Wired only to the cancel button. It returns the dialog to its start state so the next press
+     * can start listening again.
      */
     @Override
     public void onClick(View v) {
+        resetToIdle();
+    }
+
+    /**
+     * Runs on the UI thread when the dialog is dismissed, whether by the back key, a touch
+     * outside or a call to dismiss(). Without the reset, a dismissed dialog would keep isListening
+     * set and the recognizer running, so its result could still arrive after the user left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resetOnDismiss) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Stops recognition and puts the views back in their starting state.
+     */
+    private void resetToIdle() {
         this.flipper.setDisplayedChild(0);
         this.isListening = false;
         this.recognizer.cancel();
